The comparison screen crashes when the title row holds fewer than two values. Tapping the switch icon, and resuming afterwards, both fail then. Resuming also crashes when a saved cell has no id. The screen should skip the missing columns and compare ids safely, so a sparse title row never takes the page down.

The switch icon handler starts the landscape navigation and then snapshots the title row. It calls organizations.get(0) and organizations.get(1) unconditionally. Its own comment admits that it needs at least two values. With a single-value title row, get(1) throws IndexOutOfBoundsException right after navigation has started. refreshChangedCells has the same assumption, because it reads cells.get(0) and cells.get(1). It also calls selectedCell.getId().equals(...), so a saved cell whose id is null throws NullPointerException on the next onResume. onResume runs refreshChangedCells before showTable, so either failure stops the table from being redrawn at all.

I want to keep the existing behaviour for the normal two-column case. The order should stay the same: setOrganization and then loadLineChart for column 0, then the same for column 1. Handling only the short and null cases adds nothing else. In the click handler I copy at most the first two cells, bounded by the list size. I also clear selectedCells first. Otherwise an older snapshot's key 1 would survive a shorter row and later be compared against a column that no longer exists. In refreshChangedCells the two nearly identical blocks collapse into a loop over indices 0 and 1. An index is skipped when it has no saved cell or lies beyond the current list. The ids are compared with TextUtils.equals, which the file already imports and which treats two nulls as equal and one null as different.

Example: the title row holds one value with id "A". Today the click throws at get(1). With the change, only key 0 is stored, and on resume column 0 is reloaded only if its id is no longer "A". Second example: the saved cell at key 0 has a null id and the current cell has id "B". Today this is a NullPointerException. With the change it counts as changed, so setOrganization(0, manager.getOrganization("B")) and loadLineChart(0, ...) run. If both ids are null, nothing reloads.

A test should click the switch icon with a one-value title row and resume without a crash. It should also check that a changed second cell still triggers only a column-1 line chart reload. The comments that claim a two-value requirement need updating to match.

@@ -115,11 +115,14 @@
                         .withString("endDate", endDate)
                         .navigation(ActivityStack.INSTANCE.getTopActivity(), REQUEST_ORGANIZATION);
 
-                // Needs at least two values in the title row; refreshChangedCells later compares
-                // these cells' ids with the cells then in the manager.
+                // Records up to the first two title values; refreshChangedCells later compares
+                // these cells' ids with the cells then in the manager. An older snapshot is
+                // dropped first so a shorter title row leaves no stale entry behind.
                 List<TableData.CellData> organizations = ContrastDataManager.getInstance().getTitleRow().getValues();
-                selectedCells.put(0, organizations.get(0));
-                selectedCells.put(1, organizations.get(1));
+                selectedCells.clear();
+                for (int index = 0; index < 2 && index < organizations.size(); index++) {
+                    selectedCells.put(index, organizations.get(index));
+                }
 
             }
         });
@@ -326,22 +329,20 @@
     public final void refreshChangedCells() {
         final ContrastDataManager manager = ContrastDataManager.getInstance();
         final List<TableData.CellData> cells = manager.getTitleRow().getValues();
-        // Needs at least two title values and non-null ids in the saved cells. Keys missing from
-        // selectedCells, as on the first resume, skip the comparison.
-        TableData.CellData firstCell = cells.get(0);
-        TableData.CellData selectedCell = selectedCells.get(0);
-        if (selectedCell != null && !selectedCell.getId().equals(firstCell.getId())) {
-            // Only the line chart is reloaded here; the table is redrawn by showTable right after,
-            // in onResume.
-            presenter.setOrganization(0, manager.getOrganization(firstCell.getId()));
-            presenter.loadLineChart(0, startDate, endDate);
-        }
-
-        TableData.CellData secondCell = cells.get(1);
-        TableData.CellData selectedCell1 = selectedCells.get(1);
-        if (selectedCell1 != null && !selectedCell1.getId().equals(secondCell.getId())) {
-            presenter.setOrganization(1, manager.getOrganization(secondCell.getId()));
-            presenter.loadLineChart(1, startDate, endDate);
+        // Keys missing from selectedCells, as on the first resume, and columns the title row no
+        // longer has skip the comparison. Ids are compared null-safely.
+        for (int index = 0; index < 2; index++) {
+            TableData.CellData selectedCell = selectedCells.get(index);
+            if (selectedCell == null || index >= cells.size()) {
+                continue;
+            }
+            TableData.CellData currentCell = cells.get(index);
+            if (!TextUtils.equals(selectedCell.getId(), currentCell.getId())) {
+                // Only the line chart is reloaded here; the table is redrawn by showTable right
+                // after, in onResume.
+                presenter.setOrganization(index, manager.getOrganization(currentCell.getId()));
+                presenter.loadLineChart(index, startDate, endDate);
+            }
         }
     }
 
